Address rows show "未知" whenever a candidate arrives without a usable distance, even though the adapter has been given the user's own location and the candidate carries coordinates. Giving the adapter a location has no effect on what a row shows.

When no distance is supplied but both positions are usable, the row should show the straight-line distance, prefixed with "约" so it reads as an estimate. A new location should update rows already on screen. Supplied distances keep their present text, and rows with no usable coordinates still show "未知". The address objects themselves must not be altered.

The distance text in a row depends on one number today, the value of getDistance on the bean. Above 1000 it is divided down and printed in kilometres, above 0 it is printed in metres, and for anything else the initial "未知" stays. So a bean whose distance was never filled in reads as unknown, whatever else is known about it.

What makes this awkward is that the ingredients for a better answer are already at hand. The binding code reads getLat and getLng into latitude and longitude, and then the text is built without them. The adapter also has setLatLng, which stores the user's position in mineLatLng, but that position plays no part in the distance branch. The map selection dialog does call setLatLng on its adapter, so the location is being supplied in practice and simply has no visible result.

The natural shape is a fallback. A positive distance from the bean wins and goes through the same two formats as before, so any row that shows a number today shows the same number afterwards. Only where the text would have been "未知" do I look at the two positions. Recomputing every row from coordinates would be more uniform, but it would change texts that are fine now, and a distance supplied by a search service may be measured on a better basis than mine.

Because the two kinds of number can sit in the same list, I want the computed one to be recognisable. A straight line between two points can be clearly shorter than the route somebody walks or drives, and presenting it exactly like a supplied value would claim too much. Putting "约" in front is short, fits the existing text view and needs no layout work. It does mean the visible string differs from a supplied one of equal length, which is intended.

For the calculation I use the haversine formula with the standard math functions and a mean earth radius of 6371000 metres. The Baidu SDK has a distance helper of its own, but I would have to check that its utility module is part of this build, and a spherical formula is accurate enough for a figure printed with one decimal and labelled as approximate. The only thing I take from LatLng is its latitude and longitude fields.

Take a user at latitude 39.90, longitude 116.40 and a candidate at 39.91, 116.40 with distance 0. The present code skips both comparisons and shows "未知". With the fallback, a hundredth of a degree of latitude comes to about 1112 metres, which is over 1000, so the row shows "约1.1km". A candidate at 39.903 on the same longitude is about 333.6 metres away and shows "约333.6m".

The supplied cases stay where they are. A bean with distance 1500 gives "1.5km" before and after, with or without a location. The boundary also holds: exactly 1000 is not greater than 1000, so it still prints as "1000.0m". I keep that comparison as it is, since moving it would change existing text for no reason connected to this need.

Zero needs some care because it means two different things. A supplied zero has always been treated as missing, and it still is, which is what sends the row to the fallback. A computed zero is a real result: the user is standing at the address. If the computed value went back through a greater-than-zero test, that row would say "未知" at the one moment the answer is certain. So the test for a missing distance sits before the formatter, and the formatter itself only chooses between the two units. The coincident case then reads "约0.0m".

Missing coordinates are the other trap. A bean whose latitude and longitude were never set most likely holds 0 and 0, and computing from that would put a confident distance of thousands of kilometres next to a nearby address. I therefore treat a point practically at 0,0 as not set, with a small tolerance because a failed fix may come through as a tiny non-zero number. Nobody is going to pick an address at that spot in the Atlantic. Only both values being near zero counts, so places on the equator or on the prime meridian still work.

The same check rejects latitudes beyond 90 and longitudes beyond 180 in either direction. NaN fails those comparisons too, so it ends as "未知" and never reaches the formatter. The check applies to the user's position as well as to the candidate's, and a null location takes the same exit. That keeps an adapter that is never told a location exactly as it behaves today.

Once rows depend on mineLatLng, setLatLng can no longer just store the value. A location fix can easily arrive after the list is filled, and the visible rows would go on showing the old text until something else rebinds them. So the setter has to announce a change. I use notifyDataSetChanged because the location can affect every row and there is no narrower set to name cheaply. The dialog's call probably comes before it fills the list, in which case the extra notification costs nothing. Callers should note that the setter now belongs on the main thread and outside a layout pass, as with any notification.

I considered writing the computed value back into the bean, which would leave the formatting code almost untouched. I don't want that. The dialog reads the list back through getData, so it would receive an estimate it could not tell from a supplied distance. It would also go stale: after the first computation the bean would hold a positive number, and a later location would never replace it. Deriving the text at bind time avoids both problems, and a few trigonometric calls per bound row are negligible.

One assumption remains to be confirmed, namely that the user's position and the beans use the same coordinate system. The map types suggest Baidu coordinates on both sides, and that is probably so, but mixing in raw GPS values would shift the estimate by some hundreds of metres. That would be a matter for whoever supplies the values; the adapter has no way to detect it.

A test should bind a row and check the text for a supplied 1500 and a supplied 1000 with a location set, to pin that supplied values win and carry no prefix. It should cover distance 0 with the two latitude examples above, with identical points, with no location, and with a candidate at 0,0. One more should set a second location after binding and expect new text, while the bean's own distance still reads 0.

@@ -3,7 +3,8 @@
  * formatted distance and a selection mark. The adapter keeps its own copy of the rows, filled by
  * setData. Every row click is passed, with its position and the full list, to the registered
  * OnItemViewClickListener. The selection mark comes from each bean's isSelect flag, not from state
- * held in the adapter.
+ * held in the adapter. A bean without a distance of its own shows an estimate measured from the
+ * location given to setLatLng, when both positions are usable.
  */
 package com.xb.dynamicwigetlibrary.adapter;
 
@@ -27,6 +28,20 @@
 import qualera.com.commonlibrary.interfaces.OnItemViewClickListener;
 
 public class MapAddressAdapter<T> extends RecyclerView.Adapter<MapAddressAdapter.ViewHolder<T>> {
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /**
+     * Put before distances computed here, to tell them from those supplied with the bean.
+     */
+    private static final String ESTIMATE_PREFIX = "约";
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * A point closer than this to 0,0 (in degrees, on both axes) counts as not set.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
+
     /**
      * Owned by the adapter: setData copies the caller's list into it, so later edits to the
      * caller's list don't show until setData is called again.
@@ -34,6 +49,9 @@
     private List<T> data = new ArrayList<T>();
     private Context mContext;
     private OnItemViewClickListener<T> onItemViewClickListener;
+    /**
+     * The user's own position; null until it is known.
+     */
     private LatLng mineLatLng;
 
     public MapAddressAdapter(Context context) {
@@ -53,8 +71,13 @@
         return data;
     }
 
+    /**
+     * Sets the position that missing distances are estimated from and refreshes the rows; null
+     * turns the estimates off.
+     */
     public void setLatLng(LatLng mineLatLng) {
         this.mineLatLng = mineLatLng;
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<T> onItemViewClickListener) {
@@ -83,19 +106,9 @@
             MapAddressBean poiInfo = (MapAddressBean) t;
             String cityName = poiInfo.getCity();
             String name = poiInfo.getName();
-            double latitude = poiInfo.getLat();
-            double longitude = poiInfo.getLng();
-            double distance = poiInfo.getDistance();
             boolean isSelect = poiInfo.isSelect();
 
-            String mDistance = "未知";
-            // Distance is treated as metres: 1500 gives "1.5km", exactly 1000 gives "1000.0m", 350
-            // gives "350.0m", and 0 or a negative value keeps "未知" (unknown).
-            if (distance > 1000) {
-                mDistance = String.format(Locale.CHINA, "%.1fkm", distance / 1000);
-            } else if (distance > 0) {
-                mDistance = String.format(Locale.CHINA, "%.1fm", distance);
-            }
+            String mDistance = getDistanceText(poiInfo);
             holder.name.setText(name);
             holder.address.setText(cityName);
             holder.distance.setText(mDistance);
@@ -118,6 +131,60 @@
     }
 
     /**
+     * A positive distance from the bean is shown as it is. Otherwise the distance is estimated from
+     * the two positions, or "未知" (unknown) if either is unusable. The bean is not modified.
+     */
+    private String getDistanceText(MapAddressBean poiInfo) {
+        double distance = poiInfo.getDistance();
+        if (distance > 0) {
+            return formatDistance(distance);
+        }
+        double latitude = poiInfo.getLat();
+        double longitude = poiInfo.getLng();
+        if (mineLatLng == null
+                || !isUsablePosition(mineLatLng.latitude, mineLatLng.longitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        // 0 is a valid result here: the user is standing at the address.
+        return ESTIMATE_PREFIX + formatDistance(
+                computeDistance(mineLatLng.latitude, mineLatLng.longitude, latitude, longitude));
+    }
+
+    /**
+     * Distance is treated as metres: 1500 gives "1.5km", exactly 1000 gives "1000.0m", 350 gives
+     * "350.0m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance > 1000) {
+            return String.format(Locale.CHINA, "%.1fkm", distance / 1000);
+        }
+        return String.format(Locale.CHINA, "%.1fm", distance);
+    }
+
+    /**
+     * Rejects NaN, values out of range, and the 0,0 of a position that was never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean isSet = Math.abs(latitude) > UNSET_TOLERANCE || Math.abs(longitude) > UNSET_TOLERANCE;
+        return inRange && isSet;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres, by the haversine formula.
+     */
+    private static double computeDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Caches the four child views once per inflated row so binding doesn't search the hierarchy
      * again.
      */
